A scheme's creators and contributors can only grow. Entries can be added one at a time with duplicate protection, but the only way to drop a name is to rebuild and set the whole list. Editing a scheme's authorship, for example to drop someone listed by mistake, is therefore clumsy and error-prone. We need a way to remove a single creator or contributor by name. It should tolerate stray surrounding blanks that loaded data may carry. It should report whether anything was actually removed. When the last name goes, the scheme should look as if it never had any.

Today the scheme keeps its authorship in two plain lists, `creators` and `contributors`, both starting out null. `addCreator` and `addContributor` ignore null or empty names. They create the list lazily and append a name only if `contains` does not already find it. `setCreator` and `setContributor` replace the list wholesale without any cleaning. That asymmetry is the gap. There is a careful way in, but no way out except fetching the list, copying it, filtering it by hand and setting it back.

The obvious shortcut is for a caller to call `getCreator().remove(name)`. I do not want to rely on that. It throws when the list is still null. It removes only the first exact match. A list set through `setCreator`, probably from deserialized XML, can hold duplicates or padded entries such as " Bob", because nothing normalises it on the way in. A caller asking to remove "Bob" reasonably expects all of those gone.

So I want a matching pair of operations, `removeCreator` and `removeContributor`, placed next to their `add` counterparts. Each returns a boolean telling the caller whether anything changed. The matching logic is the same for both lists, so it lives in one private static helper beside `isHierarchized`, just before the creator and contributor accessors. The helper walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It compares each entry's trimmed value with the trimmed wanted name and removes every hit. Iterator removal is the straightforward way to drop several entries from a `LinkedList` in one pass without index juggling. Null entries in the list are skipped rather than dereferenced.

When removal empties the list, I set the field back to null. `getCreator` and `getContributor` return the field as is, and a scheme that never received a creator returns null there today. Keeping that state identical means callers and serialization see no difference between "never had creators" and "had them all removed". `addCreator` already recreates the list lazily, so adding again afterwards still works.

Edge cases follow the existing `add` methods. A null name, or one that is blank after trimming, removes nothing and returns false. `addCreator` likewise ignores null and empty names. A null list returns false without creating anything. A name that is absent returns false and leaves the list untouched. Comparison stays case-sensitive, as `contains` is in `addCreator`. I do not want removal to be looser than the duplicate check on insertion beyond the blank trimming.

Take creators ["Alice", " Bob", "Bob"]. Today there is no operation for this. `getCreator().remove("Bob")` would leave ["Alice", " Bob"]. After the change, `removeCreator("Bob")` leaves ["Alice"] and returns true. Calling `removeCreator("Alice")` on that result empties the list, sets `creators` back to null, and returns true. A subsequent `getCreator()` then returns null. `removeContributor("  ")` on any state returns false and changes nothing.

Nothing existing changes behaviour. The getters, setters and `add` methods are untouched. The new methods are public additions and not part of the scheme interface, so they carry no `@Override`. `ConceptScheme` and `NotationScheme` extend this class and inherit them. `NotationScheme` overrides `getCreator` and `getContributor`, probably serving them from its own source. On such a scheme, removal acts on the inherited fields only, exactly as `addCreator` already does there. No JAXB annotation or `propOrder` entry is involved, so the stored format stays as it is.

A test should pin down several things: removal of every trimmed match, the true/false return values, the reset to null when the last entry goes, and re-adding after such a reset. It should also check that null and blank arguments leave a populated list unchanged, and that removing from a scheme with no contributors at all neither fails nor creates an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -700,6 +701,29 @@
 	return hierarchized;
     }
 
+    /**
+     * Remove every occurrence of a name from a list of names.
+     * Names are compared without their surrounding blanks.
+     * @param names the list to clean, not null
+     * @param name the name to remove
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeName(LinkedList<String> names, String name) {
+	if (name==null) return false;
+	String wanted=name.trim();
+	if (wanted.isEmpty()) return false;
+	boolean removed=false;
+	Iterator<String> iterator=names.iterator();
+	while (iterator.hasNext()) {
+	    String current=iterator.next();
+	    if (current!=null && current.trim().equals(wanted)) {
+		iterator.remove();
+		removed=true;
+	    }
+	}
+	return removed;
+    }
+
 
     @Override
     @XmlElement
@@ -718,6 +742,18 @@
 	if (!creators.contains(creator)) creators.addLast(creator);
     }
 
+    /**
+     * Remove a creator from this scheme. Surrounding blanks are ignored
+     * when comparing names and every matching entry is removed.
+     * @param creator the name of the creator to remove
+     * @return true if the creator was found and removed
+     */
+    public boolean removeCreator(String creator) {
+	if (creators==null || !removeName(creators, creator)) return false;
+	if (creators.isEmpty()) creators=null;
+	return true;
+    }
+
     @Override
     @XmlElement
     public LinkedList<String> getContributor() {
@@ -734,6 +770,18 @@
 	if (contributor==null || contributor.isEmpty()) return;
 	if (contributors==null) contributors=new LinkedList<String> ();
 	if (!contributors.contains(contributor)) contributors.addLast(contributor);
+    }
+
+    /**
+     * Remove a contributor from this scheme. Surrounding blanks are ignored
+     * when comparing names and every matching entry is removed.
+     * @param contributor the name of the contributor to remove
+     * @return true if the contributor was found and removed
+     */
+    public boolean removeContributor(String contributor) {
+	if (contributors==null || !removeName(contributors, contributor)) return false;
+	if (contributors.isEmpty()) contributors=null;
+	return true;
     }
 
 
